Every progress report from a running upload is forwarded to JS as its own onProgress event, and the app has no say in how often that happens. With several uploads running, this means a lot of bridge traffic and redraws for changes nobody can see. Let JS call setProgressInterval with a minimum gap in milliseconds, applied to each task separately. The report that completes an upload must always arrive, and after a new put for a task its next report must come through without waiting. Until the function is called, or with zero or less, every report is delivered as today.

The sink installed in OnCreate does one thing: for each call it builds a map of task_id, sent and total and hands it to sendEvent. Nothing sits between the uploader's reporting rhythm and the JS listener. However often the upload code reports, that is how often a map crosses to JS, and probably how often a progress bar is redrawn there. The app can ignore events once they arrive, but by then the crossing has been paid for.

The need is therefore a limit on the native side, in the sink, because that is the last point before sendEvent and this module owns it. The reporting code behind DsUploaderEvents could also be slowed down, but that would change what every other consumer of those reports gets, if there are any, and a JS setting would have to be carried further into the uploader. Keeping the limit here leaves the reports themselves alone and only thins out what JS receives.

I make it a module-wide setting and not a field of the put argument. An upload may already be running when JS attaches to it, so a per-put value would raise the question of whose gap wins when two callers want different ones. One number for the module, set once at startup, is easier to reason about. The timing itself still has to be kept per task. With a single shared timestamp, one busy upload could use up every slot and leave the others apparently frozen.

The default has to be zero, meaning that every report passes. Existing JS listeners may count on the present stream, so nobody should see fewer events without asking for that. With a gap of zero the check returns at once and never touches the timestamps, so an app that leaves the setting alone gets the same events with the same payload as now.

Take a task with a total of 1000000 and reports at 0, 100, 400, 600 and 700 ms, carrying 100000, 200000, 500000, 700000 and 1000000 bytes. Today JS gets five events. With a gap of 500, the first passes because the task has no timestamp yet. Those at 100 and 400 are dropped, the one at 600 passes, and the one at 700 passes although only 100 ms have gone by, because sent has reached total. That makes three events, and the bar still ends full.

That last rule matters most. A plain time limit would often swallow the closing report, and the listener would stay at 70 percent while the promise resolves. So I let anything with sent at or above total through and drop the task's timestamp at the same moment. A side effect is that a zero or negative total, should the uploader ever use one for an unknown size, is never throttled. That errs towards too many events instead of too few, which I prefer. A skipped report in the middle is not replayed later. The next one that passes carries a newer count anyway, so a timer to flush the old one is not worth its complexity.

A new put for a task also needs care. If a screen attaches to a running upload, or retries one that failed a moment ago, an old timestamp would hold back its first progress for up to a whole gap. With a gap of several seconds that looks like a stall. Removing the task's entry just before the store decides covers all three decisions with one line, and in the Ready case there is simply nothing left to report. The waiter removes the entry as well, whatever the outcome, so that failed or cancelled tasks do not pile up in the map. An upload that ends with no waiter in this process could leave one small entry behind, which the next put or the module's destruction clears.

For the clock I use System.nanoTime reduced to milliseconds, not wall time, since a user or network clock correction could otherwise silence a task for a long while or open the gate early. The reports probably arrive on upload threads while the setting comes from JS, so the gap is volatile and the timestamps live in a ConcurrentHashMap. Reading and then writing a timestamp is not one atomic step. Two simultaneous reports for the same task could both pass, which costs one extra event and is not worth a lock.

The argument arrives from JS as a number, so I take a Double as is natural for that side. Converting it to Long turns NaN into 0, and coercing to at least zero makes -5 mean the same as 0, so bad values fall back to full delivery. Infinity becomes the largest Long, which in practice leaves the first and the final report. Setting a gap also clears the timestamps, so a shorter or longer value starts fresh for every task and not partway through an old wait.

The setting lives in the module instance, so a new instance starts at zero again and JS has to set it each time it starts. OnDestroy now clears the timestamps along with the sink. The comment at the top says progress reaches JS as onProgress events, which would now be incomplete, so it should mention the gap.

Tests should drive DsUploaderEvents.sink and count the events. They should pin that all reports pass by default, that close reports of one task collapse while another task's first report still passes, that the completing report is never lost, that a put lets the next report through at once, and that zero and negative values restore full delivery.

@@ -3,7 +3,8 @@
  * opened, then acts on UploadStore.decide. A stored outcome resolves at once with origin
  * "journal". Attached sets origin to "attached" and calls UploadScheduler.ensure. Start calls
  * UploadScheduler.schedule. In the last two cases the promise is settled later by the waiter when
- * the outcome arrives. Progress reaches JS as onProgress events through DsUploaderEvents. The
+ * the outcome arrives. Progress reaches JS as onProgress events through DsUploaderEvents. JS may
+ * thin them out per task with setProgressInterval; until it does, every report is passed on. The
  * sha256, forget and active functions are thin wrappers over FileSource and UploadStore.
  */
 package ru.quaberen.dsuploader
@@ -13,6 +14,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 class DsUploaderModule : Module() {
 
@@ -23,17 +25,51 @@
   private val ctx: Context get() = appContext.reactContext?.applicationContext
     ?: throw IllegalStateException("Нет контекста приложения")
 
+  /** Minimum gap between two onProgress events of one task, in milliseconds. Zero passes them all. */
+  @Volatile private var progressIntervalMs = 0L
+
+  /**
+   * Time of the last onProgress event of each task, in milliseconds of the monotonic clock. Filled
+   * only while a gap is set.
+   */
+  private val progressSentAt = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Decides whether a progress report goes to JS, and notes the time if it does. The report that
+   * completes the upload always goes, so a listener never stops short of the end.
+   */
+  private fun progressDue(taskId: String, sent: Double, total: Double): Boolean {
+    val interval = progressIntervalMs
+    if (interval == 0L) return true
+    if (sent >= total) {
+      progressSentAt.remove(taskId)
+      return true
+    }
+    val now = System.nanoTime() / 1_000_000
+    val last = progressSentAt[taskId]
+    if (last != null && now - last < interval) return false
+    progressSentAt[taskId] = now
+    return true
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DsUploader")
     Events("onProgress")
 
     OnCreate {
       DsUploaderEvents.sink = { taskId, sent, total ->
-        sendEvent("onProgress", mapOf("task_id" to taskId, "sent" to sent.toDouble(), "total" to total.toDouble()))
+        val sentBytes = sent.toDouble()
+        val totalBytes = total.toDouble()
+        if (progressDue(taskId, sentBytes, totalBytes)) {
+          sendEvent("onProgress", mapOf("task_id" to taskId, "sent" to sentBytes, "total" to totalBytes))
+        }
       }
       UploadNotifications.ensureChannel(ctx)
     }
-    OnDestroy { DsUploaderEvents.sink = null }
+    OnDestroy {
+      DsUploaderEvents.sink = null
+      progressSentAt.clear()
+    }
 
     AsyncFunction("put") { t: UploadTaskRecord, promise: Promise ->
       val spec = UploadSpec(
@@ -60,6 +96,8 @@
       // on its own thread right after decide still reports "attached".
       var origin = "new"
       val waiter: (UploadOutcome) -> Unit = { out ->
+        // The upload is over, whatever the outcome, so its progress time is of no more use.
+        progressSentAt.remove(spec.taskId)
         when (out) {
           is UploadOutcome.Http -> promise.resolve(
             mapOf("status" to out.status, "etag" to out.etag, "origin" to synchronized(spec) { origin }))
@@ -68,6 +106,9 @@
           is UploadOutcome.Network -> promise.reject(NetworkException(out.message))
         }
       }
+      // A caller that attaches or retries gets the next progress report at once instead of waiting
+      // out a gap that began before this put.
+      progressSentAt.remove(spec.taskId)
       when (val d = synchronized(spec) {
         UploadStore.decide(ctx, spec, waiter).also { if (it is UploadStore.Decision.Attached) origin = "attached" }
       }) {
@@ -97,6 +138,13 @@
       }
     }
 
+    // Zero, a negative number or NaN passes every report on. The times are dropped so that the new
+    // gap starts afresh for each task. The setting lasts as long as this module instance.
+    AsyncFunction("setProgressInterval") { intervalMs: Double ->
+      progressIntervalMs = intervalMs.toLong().coerceAtLeast(0L)
+      progressSentAt.clear()
+    }
+
     AsyncFunction("active") { UploadStore.active(ctx) }
   }
 }
